Corner sizes passed to build are used exactly as measured, even when the bounds are too small for them. With a corner size of 100 on a rectangle 40 high, two neighbouring corners run past each other and the outline folds over itself. Corners that do not fit together on a side should shrink, in proportion, until they just meet. Corners with enough room on both of their sides must keep their present shape, and bounds with room everywhere must give the same outline as today. This should hold for per-corner overrides as well as for the model's own sizes.

The first loop in build takes one corner at a time. It picks a channel, picks the corner treatment, and hands the result of channel.measure(bounds) straight to treatment.apply. Nothing compares that size with the length of the side the corner sits on, and nothing looks at the neighbouring corner. The only information a channel gets is the bounds, so even a channel that caps its own value cannot know how much of a side the next corner is going to claim.

Take bounds 200 wide and 40 high, with all four sizes at 100 and a treatment whose segment starts and ends one size away from the corner. Today each apply call receives 100. On the right side, corner 0 reaches 100 down from the top and corner 1 reaches 100 up from the bottom, on a side that is 40 long. Each corner ends 60 beyond the opposite end of the side, and the contour has to double back to join them.

The class comment already describes a safety net of a kind: an edge that overlaps a neighbouring corner goes into a separate union path and is merged in at the end. That deals with an edge piece meeting a corner. It does nothing about two corners claiming the same stretch of a side, because by then both have been shaped and placed. The sizes need settling before anything is placed, so the fix belongs at the front of build.

The segments hold what I need. In its own frame a corner segment starts at distance offset along the incoming side and ends at distance x along the outgoing one. Corners are numbered clockwise from the top-right, so side i runs from corner i to corner i + 1, and the room it uses is segs[i].x plus the next segment's offset. Sides 0 and 2 are vertical and compare with the height; sides 1 and 3 compare with the width.

Working from shaped segments matters because the size is not the only input to apply. shapeType goes in too, and it probably scales how far the corner reaches. If I compared raw sizes, a corner of size 100 shaped at half strength could be cut down although it only takes up 50. Reading offset and x after apply measures the corner as it will really be drawn, at the cost of shaping a crowded corner twice.

The simplest alternative is to cap every measured size at half the shorter side. It is one line, but it is wrong for uneven corners. A size of 30 beside a size of 4 on a side of 40 uses 34 and fits, yet the cap would reduce the 30 to 20. People who give corners different sizes expect the large one to stay large while there is room, so the check has to be on the sum along a side.

Another option is to scale the corner's matrix and leave the segment alone. That gives exact proportions for any treatment, but the matrix is used for more than the path: anything that draws from it, such as shadow pieces, would probably be scaled as well. Calling apply again with a smaller size keeps the placement a plain translate and rotate. It relies on a treatment's reach growing in proportion to its size, which is probably true of ordinary rounded and cut corners but should be checked for any unusual treatment.

For crowded sides I take length divided by used as that side's ratio, and each corner gets the smaller ratio of its two sides. Both corners on a side are then scaled by at most that side's ratio, so their sum cannot exceed its length. In the example the vertical sides use 200 and have 40, giving 0.2, while the horizontal sides use exactly 200 of 200 and stay at 1. Every corner is reshaped at size 20, and the pair on each vertical side meets in the middle.

One factor shared by all four corners would preserve their relative sizes, but it would also shrink corners that have no problem. With bounds 100 by 40 and sizes 30, 30, 4 and 4, today's apply calls receive exactly those values and the right side needs 60. Its ratio is two thirds, so the two right-hand corners become 20. The left side needs 8 and the horizontal sides need 34, so the left-hand corners stay at 4. A shared factor would cut those to about 2.67 for no benefit.

All four ratios have to be computed before any corner is reshaped. If corner 0 were shrunk first and side 3 measured afterwards, the result would depend on the order of the loop, and a symmetric shape could come out lopsided. So the loop in build is divided: one loop shapes all corners and stores their measured sizes, then comes the fitting step, and a further loop places the corners. The end points that feed the second matrix are therefore read after the final shape is known.

Exact fits deserve care. A pill whose corners are each half the height uses the whole side, and float rounding can push the sum slightly above the length. I only treat a side as crowded when it is over by more than 0.001, so such shapes keep the segments they have today. At the other extreme, a side of zero length gives a ratio of 0 and its corners collapse to size 0. Clamping the length at zero also means the divisor is always above 0.001, so inverted bounds with no corners do not divide zero by zero.

The treatment is now needed both when shaping and when fitting, so its switch moves into a small private helper. The null check stays just ahead of measuring and applying, so a missing treatment still throws NullPointerException before that corner's segment is touched. Each channel is still measured once per build, since the fitting step works from stored sizes. Calling apply twice on a segment should be safe: segments already live across build calls and that first loop does nothing to clear them before shaping.

The two new float arrays follow the class's habit: public Object fields, filled by the no-argument constructor and reused between calls. The int constructor leaves them null like the rest. An instance made that way probably cannot run build today either, because its segments array is null too. Overrides need no handling of their own, because they only choose a different channel and then follow the same route through measure and apply.

Tests should pin the 200 by 40 case, where the path's bounds should stay within the rectangle and the corners should meet halfway down each side. The uneven 100 by 40 case should show the small corners unchanged. A roomy shape, say size 10 in 200 by 40, uses 20 of each vertical side and should call apply once per corner, with 10. I would also cover an exact pill, zero-height bounds, and the crowded case fed through edgeOverrides, since a caller who relied on oversized corners spilling out will notice the difference.

@@ -1,10 +1,11 @@
 /*
  * Builds a rectangle outline with shaped corners into a caller-supplied Path, reusing preallocated
  * paths, matrices and point buffers between calls. build first shapes one PathSegment per corner
- * and gives it a matrix that places it at a corner of the bounds, turned a further quarter turn
- * for each corner. A second pass links the corners, appends each corner segment and each edge
- * segment, and moves any edge that overlaps a neighbouring corner into a separate union path that
- * is merged in at the end. intersects reads the segments and matrices left by build's first pass.
+ * and shrinks the corners that do not fit together on a side of the bounds. It then gives each
+ * segment a matrix that places it at a corner of the bounds, turned a further quarter turn for
+ * each corner. A last pass links the corners, appends each corner segment and each edge segment,
+ * and moves any edge that overlaps a neighbouring corner into a separate union path that is merged
+ * in at the end. intersects reads the segments and matrices left by the passes before the last.
  * getInstance shares one instance on the main thread.
  */
 package com.evrimex.colors.oppo.engine;
@@ -24,6 +25,8 @@
      * no-argument constructor fills them all, while the int constructor leaves them all null.
      */
     public Object clipPath;
+    public Object cornerSizes;
+    public Object edgeFits;
     public Object inverseMatrices;
     public Object pathA;
     public Object pathB;
@@ -47,6 +50,8 @@
         this.pointBuffer2 = new float[2];
         this.pathA = new Path();
         this.pathB = new Path();
+        this.cornerSizes = new float[4];
+        this.edgeFits = new float[4];
         // All four slots are filled so that build can index segments and both matrix arrays from 0
         // to 3 directly; each corner has its own segment and matrices.
         for (int i = 0; i < 4; i++) {
@@ -67,7 +72,9 @@
     /**
      * Requires non-null corner treatments and edge treatments in params, and an edgeOverrides
      * array with at least four entries when one is given. Corners are numbered clockwise from the
-     * top-right: 0 top-right, 1 bottom-right, 2 bottom-left, 3 top-left.
+     * top-right: 0 top-right, 1 bottom-right, 2 bottom-left, 3 top-left. Corner sizes, whether from
+     * params or from edgeOverrides, are upper limits: two corners that need more room than the side
+     * between them has are shrunk in proportion until they meet.
      */
     public void build(CornerShapeModel params, float[] edgeOverrides, float shapeType, RectF bounds, NegatedChannelFilter disabledMask, Path output) {
         Matrix[] inverse = (Matrix[]) this.inverseMatrices;
@@ -82,10 +89,10 @@
         Path clip = (Path) this.clipPath;
         clip.rewind();
         clip.addRect(bounds, Path.Direction.CW);
+        float[] sizes = (float[]) this.cornerSizes;
         int edge = 0;
         while (edge < 4) {
             MeasuredChannel channel;
-            PointF screenPos = (PointF) this.point;
             if (edgeOverrides == null) {
                 switch (edge) {
                     case 1:
@@ -106,26 +113,20 @@
                 // constant from the array is used for that corner.
                 channel = new ConstantChannel(edgeOverrides[edge]);
             }
-            CornerTreatment treatment;
-            switch (edge) {
-                case 1:
-                    treatment = params.cornerTreatment1;
-                    break;
-                case 2:
-                    treatment = params.cornerTreatment2;
-                    break;
-                case 3:
-                    treatment = params.cornerTreatment3;
-                    break;
-                default:
-                    treatment = params.cornerTreatment0;
-                    break;
-            }
-            PathSegment segment = segs[edge];
+            CornerTreatment treatment = cornerTreatmentAt(params, edge);
             // Throws NullPointerException here if the corner has no treatment, before the segment
             // is changed.
             treatment.getClass();
-            treatment.apply(segment, shapeType, channel.measure(bounds));
+            sizes[edge] = channel.measure(bounds);
+            treatment.apply(segs[edge], shapeType, sizes[edge]);
+            edge++;
+        }
+        // Corners are placed only after fitting, because the matrices below depend on where each
+        // corner segment finally ends.
+        fitCorners(params, shapeType, bounds);
+        edge = 0;
+        while (edge < 4) {
+            PointF screenPos = (PointF) this.point;
             int nextIndex = (edge + 1) % 4;
             // The rotation is a quarter turn per following index: corner 0 gets 90, corner 1 gets
             // 180, corner 2 gets 270, and corner 3 wraps to index 0 and gets 0 degrees.
@@ -276,6 +277,49 @@
         }
     }
 
+    private static CornerTreatment cornerTreatmentAt(CornerShapeModel params, int cornerIdx) {
+        switch (cornerIdx) {
+            case 1:
+                return params.cornerTreatment1;
+            case 2:
+                return params.cornerTreatment2;
+            case 3:
+                return params.cornerTreatment3;
+            default:
+                return params.cornerTreatment0;
+        }
+    }
+
+    /**
+     * Reshapes, at a smaller size, the corners that need more room than a side of the bounds has.
+     * Side i runs from corner i to the next corner, and is used up by the end distance of the
+     * first and the start distance of the second. A corner with room on both of its sides keeps
+     * the shape it already has. Expects segments and cornerSizes to be filled for all corners.
+     */
+    private void fitCorners(CornerShapeModel params, float shapeType, RectF bounds) {
+        PathSegment[] segs = (PathSegment[]) this.segments;
+        float[] sizes = (float[]) this.cornerSizes;
+        float[] fits = (float[]) this.edgeFits;
+        // All four ratios are taken before any corner is reshaped, so the result does not depend
+        // on the order of the corners.
+        for (int side = 0; side < 4; side++) {
+            // Sides 0 and 2 are the right and left ones, sides 1 and 3 the bottom and top ones.
+            float length = (side == 1 || side == 3) ? bounds.width() : bounds.height();
+            length = Math.max(length, 0.0f);
+            float used = segs[side].x + segs[(side + 1) % 4].offset;
+            // The small tolerance leaves corners that fit exactly, apart from rounding, alone.
+            fits[side] = used > length + 0.001f ? length / used : 1.0f;
+        }
+        for (int corner = 0; corner < 4; corner++) {
+            // A corner touches the side that leaves it and the side that arrives at it, and has to
+            // fit on the tighter of the two.
+            float fit = Math.min(fits[corner], fits[(corner + 3) % 4]);
+            if (fit < 1.0f) {
+                cornerTreatmentAt(params, corner).apply(segs[corner], shapeType, sizes[corner] * fit);
+            }
+        }
+    }
+
     /**
      * Rebuilds the given corner's path into pathB and intersects other with it in place, so other
      * no longer holds its original shape after the call. The result is true when that intersection
